Payer number filters are passed through exactly as the caller gives them. A payer number with stray spaces around it, such as one pasted from a spreadsheet, is sent with those spaces and probably matches no payer. An empty or whitespace-only string is sent as an empty PayerNumber filter rather than being left out, so "no payer number" and "blank payer number" end up as two different requests. Surrounding whitespace should be dropped, and a blank payer number should count as not set, so the key is omitted. This should hold for every way of setting it.

Right now every path that sets the payer number stores the argument as it is. Both initialization constructors assign `this.payerNumber = payerNumber`, and so do `setPayerNumber` and the builder's `payerNumber(String)`. The getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so only a null value keeps `PayerNumber` out of the JSON. Any non-null string goes over the wire unchanged, including the empty string and strings made only of spaces.

That becomes a problem at the boundary where this filter block is filled from user input. A payer number is an identifier, so leading or trailing whitespace is never part of it. A blank value is never a real payer number either. Yet `setPayerNumber("")` produces `"PayerNumber":""`, which the service most likely reads as a filter that matches nothing, or rejects. A caller who leaves the field null gets no filter at all. These two inputs mean the same thing to a user, and the model should treat them the same way.

The fix is one small normalization rule: trim the value, and map an empty result to null. I put it in a single private static helper inside the model. The nested static `Builder` can call it too, so every entry point shares exactly the same rule. The entry points are the two constructors, the Jackson-facing setter and the builder method. The JSON setter matters because `@JsonSetter("PayerNumber")` is how a deserialized payload sets the field. An incoming `"PayerNumber":"  "` is normalized as well, so the model never holds a blank payer number whatever its source.

Another option is to normalize only in the getter and leave the stored value raw. I reject it. `toString` reads the field directly, and so does anything else that touches it, so the stored and reported values would disagree. Another option is to throw an `IllegalArgumentException` for blank input. That would break callers who pass form values straight in today, and the existing pattern in the class, leaving an unset field out of the JSON, already gives a natural meaning to "blank", namely not set. I also keep `String.trim()` rather than newer whitespace helpers, so nothing beyond what the file already relies on is needed.

The builder normalizes in `payerNumber(String)`, and `build()` hands the value to the protected constructor, which normalizes again. Doing it twice is harmless because the rule is idempotent: a trimmed non-empty string comes back unchanged, and null stays null. I still want the protected constructor to apply the rule itself, because a subclass can call it directly without going through the builder. `toBuilder` reads the value back through `getPayerNumber()`, so a round trip through the builder carries the already-clean value and needs no change.

Here are two concrete cases. With `setPayerNumber("  HU12345 ")` the model currently holds and serializes `"  HU12345 "` with its spaces. Under the new rule it holds `"HU12345"`, and that value is what `getPayerNumber()` returns and what appears under `PayerNumber`. With `new Builder().payerNumber("   ").build()` the current model sends `"PayerNumber":"   "`. Under the new rule the field is null, and `NON_NULL` leaves the key out entirely, exactly as if `payerNumber` had never been called.

Some behaviour deliberately stays as it is. A null argument remains null. A value with no surrounding whitespace is stored unchanged. Internal spaces are not touched, because I have no basis for collapsing them. None of the other fields change. `bundleId` in particular keeps its set-versus-unset wrapper semantics. A blank bundle id could arguably deserve the same handling, but the class deliberately lets callers send an explicit value there, so I leave it alone. The other Integer and Boolean filters have no blank form to worry about.

One caller-visible difference follows from this. `getPayerNumber()` can now return null after a non-null string was set, and it returns the trimmed form rather than the exact input. Callers that set the filters on the enclosing request through `setFilters` or the request builder's `filters(...)` only pass the whole object along, so they are not affected. Any code that compares the getter's result against its own untrimmed input would see the difference, but that is precisely the behaviour being asked for.

I also have to keep the comments honest. The public constructor's comment says only that null flags are kept as null. I extend it to say that a blank payer number is treated as not given. The field and setter documentation now describe the trimming and clearing. The builder method's documentation says the same, so the rule is stated wherever a caller can set the value.

Tests should pin down the helper's behaviour through the public surface. Null stays null. `""` and `"   "` become null and are omitted from the serialized JSON. `" X1 "` becomes `"X1"`. An already clean value such as `"X1"` passes through unchanged. One test should cover each entry point: the public constructor, `setPayerNumber`, the builder, and deserialization of a payload with a blank `PayerNumber`. A last test checks that `toBuilder().build()` preserves a normalized value.

@@ -20,6 +20,10 @@
 
     private Integer colCoId;
 
+    /**
+     * Kept trimmed, and null when the caller gives only whitespace, so a blank payer number is
+     * omitted rather than sent as an empty PayerNumber filter.
+     */
     private String payerNumber;
 
     private Integer payerId;
@@ -81,10 +85,10 @@
             Boolean includeInheritedLimits,
             Boolean includeBundleDetails) {
         // Unlike the no-argument constructor, this one keeps null flags as null, so the matching
-        // keys are omitted.
+        // keys are omitted. A blank payerNumber is treated as not given and is omitted too.
         this.colCoCode = colCoCode;
         this.colCoId = colCoId;
-        this.payerNumber = payerNumber;
+        this.payerNumber = normalizePayerNumber(payerNumber);
         this.payerId = payerId;
         this.accounts = accounts;
         // Always wraps, so this constructor can never leave bundleId unset. Use the builder or the
@@ -121,9 +125,11 @@
             Boolean includeInheritedLimits,
             Boolean includeBundleDetails) {
         // Used by the builder, so an unset bundleId (null wrapper) passes through untouched.
+        // payerNumber is normalized again here so subclasses calling this directly get the same
+        // treatment as the builder.
         this.colCoCode = colCoCode;
         this.colCoId = colCoId;
-        this.payerNumber = payerNumber;
+        this.payerNumber = normalizePayerNumber(payerNumber);
         this.payerId = payerId;
         this.accounts = accounts;
         this.bundleId = bundleId;
@@ -177,11 +183,25 @@
     }
 
     /**
-     * Setter for PayerNumber.
+     * Setter for PayerNumber. Surrounding whitespace is removed, and a value that is empty or
+     * only whitespace clears the field so that PayerNumber is left out of the JSON.
      */
     @JsonSetter("PayerNumber")
     public void setPayerNumber(String payerNumber) {
-        this.payerNumber = payerNumber;
+        this.payerNumber = normalizePayerNumber(payerNumber);
+    }
+
+    /**
+     * Trims a payer number and maps an empty or whitespace-only value to null.
+     * @param  payerNumber  String value to normalize, may be null.
+     * @return the trimmed value, or null when nothing is left.
+     */
+    private static String normalizePayerNumber(String payerNumber) {
+        if (payerNumber == null) {
+            return null;
+        }
+        String trimmed = payerNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -408,12 +428,13 @@
         }
 
         /**
-         * Setter for payerNumber.
+         * Setter for payerNumber. Surrounding whitespace is removed, and an empty or
+         * whitespace-only value leaves payerNumber unset.
          * @param  payerNumber  String value for payerNumber.
          * @return Builder
          */
         public Builder payerNumber(String payerNumber) {
-            this.payerNumber = payerNumber;
+            this.payerNumber = normalizePayerNumber(payerNumber);
             return this;
         }
 
